Every dialog built on BaseDialog is hard-wired to close on the back key and to ignore touches outside its window. A subclass that must not be dismissed by the user, such as a loading dialog, cannot change this without copying the whole window-styling routine, and code holding a dialog cannot switch it at runtime. It also has no way to learn that the user cancelled the dialog rather than the app dismissing it. Subclasses should be able to pick their own cancel defaults, callers should be able to change them later and listen for cancellation, and today's defaults must stay.

applyWindowStyle starts with two fixed calls: dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). The Chinese comments above them just restate that. Nothing in the class lets a subclass or caller influence either value, and the rest of the method only sets the background, width, height and gravity. A subclass wanting different cancel behaviour has two options today. It can override applyWindowStyle and copy every line, including the background and size handling. Or it can reach into the public dialog field after construction. Both bypass the base class, and the second makes callers depend on the field.

The class already has a pattern for this kind of choice: getDialogWidth and getDialogHeight are overridable getters that applyWindowStyle reads once during construction. I want the cancel flags to follow the same shape, as two overridable hooks, isDefaultCancelable returning true and isDefaultCanceledOnTouchOutside returning false. applyWindowStyle then passes them to the dialog in the same order as now. With the defaults, the calls the Dialog receives are exactly setCancelable(true) and setCanceledOnTouchOutside(false). Every existing subclass therefore behaves as before unless it opts in.

The construction-order warning applies to these hooks too. The header comment explains that the constructor calls setupContentView and applyWindowStyle before subclass initializers run. So an override that returned a subclass field would see false, not the value it meant. I extend the header comment and the hooks' javadoc to say that they, like the size getters, are read during construction and must return constants, or values that do not depend on subclass fields. I considered constructor parameters instead. They would change BaseDialog's only constructor, which every subclass calls through super(context), so that is not a compatible option.

Some callers decide cancelability only after the dialog exists. An example is a loading dialog that is cancellable for a read but not during a payment submit. For that I add public setCancelable(boolean) and setCanceledOnTouchOutside(boolean) that forward to the Dialog. They follow setOnDismissListener's style, guarding on dialog != null. I also add setOnCancelListener in the same style. Today the only hook is the dismiss listener, which fires for both a programmatic dismiss() and a user cancel, so a caller cannot tell them apart. With a cancel listener, NoteFailDialog-style callers can react only to the user backing out.

As I understand the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. So a subclass returning false from isDefaultCancelable and true from isDefaultCanceledOnTouchOutside probably ends up cancelable. That is a contradictory combination anyway. Keeping setCancelable before setCanceledOnTouchOutside matches the current order and the platform's own behaviour, so I do not add any extra logic. The same coupling applies to the runtime setters, since they forward unchanged.

Two examples. A plain subclass that overrides nothing: today the back key dismisses it and an outside tap does nothing. Afterwards the hooks return true and false, so the same two calls are made and behaviour is identical. A LoadingDialog that overrides isDefaultCancelable to return false: today the back key closes the spinner while work is still running. Afterwards applyWindowStyle calls setCancelable(false), the back key is ignored, and the dialog closes only through dismiss(), whose guards are unchanged.

Nothing else has to move. show and dismiss keep their checks, and the size and gravity handling in applyWindowStyle is untouched. The new setters are additive public methods. A subclass that already declares a method with one of these exact signatures would start overriding it, which is probably not the case but still needs checking across the dialog package. The Chinese comments on the two calls would become wrong once the values come from hooks, so I replace them with a comment naming where the values come from.

A test should pin several things. A subclass with no overrides produces a Dialog where cancel is allowed and outside touch does not cancel. Overriding isDefaultCancelable to false leaves the Dialog non-cancelable right after construction. Calling setCancelable(true) afterwards restores back-key cancelling. A listener registered with setOnCancelListener is invoked by dialog.cancel() but not by BaseDialog.dismiss().

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that wraps a title-less Dialog, takes its content view from the subclass, and
  * sizes and styles the window itself. The constructor builds the Dialog and then calls
- * setupContentView and applyWindowStyle. As a result, createContentView and the size getters run
- * before any subclass field initializer or constructor body. show displays only when the context
- * is usable and the dialog is not already showing, and dismiss closes only a showing dialog.
+ * setupContentView and applyWindowStyle. As a result, createContentView, the size getters and the
+ * cancel defaults run before any subclass field initializer or constructor body. show displays
+ * only when the context is usable and the dialog is not already showing, and dismiss closes only a
+ * showing dialog. Cancel behaviour can still be changed after construction through the setters.
  */
 package com.evmevik.pay.widget.dialog;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Whether the back key cancels the dialog; defaults to true. Read once, in applyWindowStyle
+     * during construction like the size getters, so overrides must not rely on subclass fields.
+     */
+    public boolean isDefaultCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; defaults to false. Read once, in
+     * applyWindowStyle during construction, so overrides must not rely on subclass fields.
+     */
+    public boolean isDefaultCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 关闭窗口
      */
     public void dismiss() {
@@ -87,10 +104,10 @@
     }
 
     public void applyWindowStyle() {
-        //设置可以取消
-        dialog.setCancelable(true);
-        //设置触摸其他区域不可以取消
-        dialog.setCanceledOnTouchOutside(false);
+        // Cancel behaviour comes from the overridable defaults; callers can still change it later
+        // through setCancelable and setCanceledOnTouchOutside.
+        dialog.setCancelable(isDefaultCancelable());
+        dialog.setCanceledOnTouchOutside(isDefaultCanceledOnTouchOutside());
 
         Window window = dialog.getWindow();
         // Swaps the default window background for a transparent one, so only the content view
@@ -129,6 +146,24 @@
         }
     }
 
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void show() {
         if (!isContextValid()) {
             return;
